The comparison chart draws one hearing profile with solid bars and the other with dashed bars, but nothing on it says which profile is which. Someone comparing two profiles has to guess or remember, and guessing wrong reverses the reading of the chart. A screen that knows what the two profiles are called should be able to supply those names, and the chart should then show each name next to the line style used for that profile. Supplying only one name should also work. Screens that supply no names must keep the chart they have today.

CompareSliderChart receives the tested-ears values and the four dB arrays, and nothing that identifies the two profiles to the person looking at the screen. The bars carry two codes at once: color separates the left ear from the right ear, and solid versus dashed separates the main profile from the secondary one. The comments in the source explain that second code, but the chart itself never does. A row can show up to four bars, so the reader has to know the code before the comparison means anything.

The cause is simply that the composable has no input for this. Nothing in its signature is text, so even a screen that knows the profile names has no way to hand them over. The natural fix is to let the caller pass a label for each profile and to draw a small legend when at least one label arrives.

I add mainLabel and secondaryLabel as nullable strings at the end of the parameter list, both defaulting to null. Existing calls pass the six current arguments and still compile, whether they use positions or names. With both labels null the legend condition is false, so neither the legend nor the gap below it is composed.

I could write fixed words such as "main" and "secondary" into the chart, but they would tell the user little and would need string resources that I cannot assume exist. Taking Profile objects instead is heavier: the chart currently depends on Profile only for TestedEars, and it would then have to decide which property is the display name. Plain labels leave that choice, and any translation, to the screen.

The samples should come from the same composables that draw the bars. MainLine and SecondaryLine both take a color and a width fraction, so calling them with a fraction of 1f inside a box 40.dp wide gives a short solid line and a short dashed line. If somebody later changes the thickness or the dash pattern of the bars, the legend follows without extra work. Drawing separate legend strokes would create a second definition that could drift away from the first.

The color of the samples needs care. If I drew them in mainLineColor and secondaryLineColor, the legend would suggest that color identifies the profile, which is wrong because those two colors stand for the ears. I therefore draw both samples in AppColors.textColor, so that the only difference between them is solid versus dashed. The legend gets AppColors.labelBackground behind it, the color the chart already has for its label area, so the text does not depend on whatever the surrounding screen looks like.

Placement is the part most likely to go wrong. The outer container is a Box, and a second child there would be drawn on top of the chart's Row rather than beside it. I change the container to a Column with the same modifier chain. The legend goes before the Row, not after it, because parts of the chart fill the height they are offered. In a parent with a bounded height, a legend below the chart could be left with no space. A Column measures its unweighted children in order, so the legend takes its height first and the chart gets what remains.

When there is no legend, the Row is the Column's only child. It is offered the same maximum width and height as in the Box and starts in the same top start corner, so the chart should look the same as before. The Row's own weights are resolved by its own scope, so the different outer container does not affect them.

Take a screen that compares two profiles called "Before" and "After". Under the present lines it can only pass the ears and the arrays, and the output contains neither word. With the new lines, mainLabel = "Before" and secondaryLabel = "After" produce a strip above the chart with a solid sample beside "Before" and a dashed sample beside "After". Each entry has weight(1f), so the two entries share the strip's width equally once the gap between them is taken out.

If only mainLabel = "Before" is passed, the condition still holds because one label is enough. The strip then contains the solid entry alone, and that entry takes the whole width available in the strip. The dashed entry is left out entirely, since a sample without a name would explain nothing. An empty string is not null, so it would show a sample with no text beside it; I leave that to the caller rather than giving blank text a special meaning. Profile names are probably typed by users and can be long, so the label is limited to one line and ends in an ellipsis when it does not fit. That keeps the legend from growing and taking height away from the chart.

The legend has limits that I accept. It does not explain the ear colors, because that is a separate code with its own wording and the need here is to tell the profiles apart. A screen reader gets the names as ordinary text but not the line styles, because the samples carry no description. The dash pattern comes from MiddleDashLine, so I still have to check on a device that 40.dp is long enough to show it as clearly dashed.

A Compose UI test should pin down three cases: with both labels, both texts are displayed; with one label, only that text exists; with no labels, no extra text appears. One more test should place the chart with both labels in a parent of fixed height and assert that the legend is displayed with a height above zero, since that is what the ordering protects. Line styles are better judged by a screenshot comparison than by node assertions. The file comment and the KDoc of CompareSliderChart also need to mention the labels, so that a caller learns what happens when one is null.

@@ -6,7 +6,8 @@
  * index from all four dB arrays and passes them to ItemSliderCompare. ItemSliderCompare turns each
  * value into a width fraction and shows up to four bars, depending on which ears each profile
  * tested. Solid bars come from MainLine and dashed ones from SecondaryLine, which hands its
- * drawing to MiddleDashLine.
+ * drawing to MiddleDashLine. When the caller labels the profiles, CompareLegend is placed above the
+ * chart and pairs each label with the line style of that profile's bars.
  */
 package chart2
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,6 +35,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.hearing.AppUtils
 import app.model.Profile
@@ -42,7 +45,9 @@
 /**
  * Each of the four dB arrays must hold at least eight values, because indexes 0 to 7 are read and
  * a shorter array throws an index exception. The tested-ears value of each profile decides which
- * of that profile's bars appear in every row.
+ * of that profile's bars appear in every row. mainLabel and secondaryLabel name the profiles in a
+ * legend above the chart. A null label leaves out that profile's entry, and the legend is not shown
+ * at all when both are null.
  */
 @Composable
 fun CompareSliderChart(
@@ -51,14 +56,22 @@
     dbsLeftMain: DoubleArray,
     dbsLeftSecondary: DoubleArray,
     dbsRightMain: DoubleArray,
-    dbsRightSecondary: DoubleArray
-) {
-    Box(
+    dbsRightSecondary: DoubleArray,
+    mainLabel: String? = null,
+    secondaryLabel: String? = null
+) {
+    Column(
         modifier = Modifier
             .padding(dimensionResource(R.dimen.padding_big))
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
+        // The legend comes before the chart so that it is measured first. Parts of the chart fill
+        // the height they are offered and could leave no space for a legend below them.
+        if (mainLabel != null || secondaryLabel != null) {
+            CompareLegend(mainLabel, secondaryLabel)
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_big)))
+        }
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -242,6 +255,70 @@
 }
 
 /**
+ * Tells which profile has the solid bars and which has the dashed ones. A profile whose label is
+ * null gets no entry.
+ */
+@Composable
+private fun CompareLegend(
+    mainLabel: String?,
+    secondaryLabel: String?
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                AppColors.labelBackground,
+                RoundedCornerShape(dimensionResource(R.dimen.padding_big))
+            )
+            .padding(
+                horizontal = dimensionResource(R.dimen.padding_big),
+                vertical = dimensionResource(R.dimen.padding_small)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_big)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both samples use the text color, because the two bar colors stand for the ears and not
+        // for the profiles.
+        if (mainLabel != null) {
+            LegendEntry(mainLabel, Modifier.weight(1f)) {
+                MainLine(AppColors.textColor, 1f)
+            }
+        }
+        if (secondaryLabel != null) {
+            LegendEntry(secondaryLabel, Modifier.weight(1f)) {
+                SecondaryLine(AppColors.textColor, 1f)
+            }
+        }
+    }
+}
+
+/**
+ * Shows a short line sample followed by its label, which is cut to one line if it is too long.
+ */
+@Composable
+private fun LegendEntry(
+    label: String,
+    modifier: Modifier,
+    sample: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.width(40.dp)) {
+            sample()
+        }
+        Text(
+            label,
+            color = AppColors.textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Shows one frequency row's bars. The left-ear bars use mainLineColor and the right-ear bars use
  * secondaryLineColor, while solid versus dashed tells the main profile from the secondary one.
  */
